An update-device-group-members request can list the same device id, or the same member group name, more than once among its additions, and validation lets it through. The device checks merge ids into a set, so a repeat is silently collapsed. The duplicate-member check only compares additions against the group's existing leaf members, never against each other. The repeated member then reaches the update itself. Validation should reject such a request with the usual object-exists error and name the repeated value. Deletions, and every other rule and its order, should behave as they do today.

check() validates a request in a fixed order. It checks basic nulls first, then rejects an empty request and any request that both adds and deletes the same kind of member. After that it checks device existence and the tenant's ownership of added groups. Device ownership is checked only in multi-tenant mode. Last, checkAddDeviceIdExist looks for added devices that are already leaf members of the target group. None of these steps asks whether the additions themselves repeat a value.

Repeats are collapsed everywhere the code merges input. getQueryDeviceInput puts added and deleted ids into a HashSet, and its own comment says that added d1, d2, d1 yields a two-id query. getDeviceGroupNames does the same for group names. So checkFakeDeviceIds sees d1 once and finds it, and the tenant checks see it once and accept it. checkAddDeviceIdExist builds the list of existing leaf ids and tests each added id against that list, so d1 passes twice when the group does not hold it yet. If the group has no leaf members at all, the method returns at the zero-total branch without looking at the additions.

Take a request that adds d1, d2, d1 to a group that holds neither device, in single-tenant mode. Under the present lines the query holds [d1, d2], both devices exist, the group total is zero, and check() returns normally. The driver then receives a request with d1 listed twice. It probably tries to insert that membership twice, and the result depends on the storage layer instead of on the validator. A request that adds member groups g1 and g1 goes the same way. checkDeviceGroupsBelongTenant finds g1 for the tenant and reports nothing.

The validator's job is to catch this, and the error it already uses for an existing member fits: "publicinfocode.object.exist.0x00c80005". I want a dedicated step that walks the added device ids and the added group names in input order. It keeps a set of values already seen and throws on the first value that Set.add refuses. Walking the raw lists rather than reusing getQueryDeviceInput matters, because that helper's set has already thrown the evidence away. Reporting the repeated value itself, not the literal "device" that the leaf-member check passes, tells the caller which entry to remove. The message key stays the same.

I considered folding this into checkAddDeviceIdExist, since that method already compares added ids. It runs last, though, after two or three service and database queries. It also returns early when the group is empty, which is one of the cases that lets a repeat through today. It does not cover group names either. A separate step placed right after the add/delete exclusivity rules is cheaper and covers both member kinds. It also keeps the rest of the order unchanged: existence, group ownership, tenant ownership, then the leaf-member test.

Deletions stay as they are. Deleting d1 twice asks for the same end state twice, and nothing suggests the delete path misbehaves on that. The task limits the change to additions, so getQueryDeviceInput and getDeviceGroupNames keep collapsing deleted repeats exactly as before.

With the new step, the request adding d1, d2, d1 fails before any service call. The exception is object-exists with parameter "d1", and the log names the device by its operate name, as the leaf-member log does. A request adding d1, d2 is untouched: the new step sees two distinct ids and falls through to the same checks as today. Adding g1, g2, g1 fails on "g1". Adding g1 while adding d1, d1 fails on the device first, because device ids are walked before group names. A test should pin that order down.

There is one edge case. An add entry whose id is null goes into the set like any other value, so two null ids are reported as a duplicate with a null parameter. Today the same input would reach checkFakeDeviceIds with a null in the query. Both outcomes reject the request, and I do not want to bolt a null guard onto a change that is about repeats.

Some comments become wrong and need mending. The header comment lists the rules in order and must mention the new one. The getQueryDeviceInput comment gives added d1, d2, d1 as its example, but check() now rejects that input before the helper runs. The same collapse still holds for deletions, so the example should use deleted ids instead. The comment in checkAddDeviceIdExist about added ids already among the leaf members stays true. I will add a note there that repeats inside the request are caught earlier, so nobody expects that loop to catch them.

Tests should cover several cases. Added d1, d2, d1 must throw object-exists with "d1" before the device service is asked. Added g1, g1 must throw with "g1" before the DAO is asked. Deleted d1, d1 must still pass to the existence check. Distinct additions must see no change. Callers that only use checkNull through the no-argument constructor never reach check(), so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Validates an update-device-group-members request before members are added or removed. check()
  * runs in a fixed order: first non-null and non-blank basics, then a rule that the request carries
- * at least one change and does not add and delete the same kind of member together. After that
+ * at least one change and does not add and delete the same kind of member together, and a rule
+ * that no device id or member group name is added more than once in the request. After that
  * come device existence, ownership of added groups, device ownership in multi-tenant mode, and
  * finally a test that no added device is already a leaf member of the target group. The device
  * checks share getQueryDeviceInput(), which merges added and deleted ids.
@@ -103,6 +104,9 @@
             throw new DeviceShellException("add and delete devices can not exist at the same time.");
         }
 
+        // Repeated additions are rejected before the merged queries below collapse them.
+        checkDuplicateAddMembers();
+
         // Device existence and group ownership are checked in every mode, device ownership only in
         // multi-tenant mode. The duplicate-member query runs last, so only input that passed
         // everything else reaches it.
@@ -114,6 +118,37 @@
         }
 
         checkAddDeviceIdExist(obj, tenantId);
+    }
+
+    /**
+     * Rejects a request that lists the same device id or the same member group name more than once
+     * among its additions. The merged queries collapse such repeats into one value, so without this
+     * check the repeat would pass validation and reach the member update twice. Added device ids are
+     * checked before added group names, and the first repeated value in input order is reported.
+     * Deletions are not checked here.
+     */
+    private void checkDuplicateAddMembers() throws DeviceShellException {
+        if (CollectionUtils.isNotEmpty(obj.getAddDeviceIds())) {
+            Set<String> seenIds = new HashSet<>();
+            for (AddDeviceIds device : obj.getAddDeviceIds()) {
+                if (!seenIds.add(device.getAddDeviceId())) {
+                    LOGGER.error("There is duplicate device in the input. deviceName={}.", device.getOperateName());
+                    throw new DeviceShellException("publicinfocode.object.exist.0x00c80005",
+                            device.getAddDeviceId());
+                }
+            }
+        }
+        if (CollectionUtils.isNotEmpty(obj.getAddDeviceGroupNames())) {
+            Set<String> seenNames = new HashSet<>();
+            for (AddDeviceGroupNames group : obj.getAddDeviceGroupNames()) {
+                if (!seenNames.add(group.getAddMemberGroupName())) {
+                    LOGGER.error("There is duplicate device group in the input. groupName={}.",
+                            group.getAddMemberGroupName());
+                    throw new DeviceShellException("publicinfocode.object.exist.0x00c80005",
+                            group.getAddMemberGroupName());
+                }
+            }
+        }
     }
 
     /**
@@ -206,9 +241,9 @@
     }
 
     /**
-     * Unions added and deleted ids, so duplicates collapse; added d1, d2, d1 with no deletions
-     * yields a two-id query. An empty result lets both device checks return without calling the
-     * service.
+     * Unions added and deleted ids, so duplicates collapse; deleted d1, d2, d1 with no additions
+     * yields a two-id query. Repeated added ids never get here, because check() rejects them first.
+     * An empty result lets both device checks return without calling the service.
      */
     private QueryDevicesByIdsInput getQueryDeviceInput() {
         Set<String> deviceIdStrList = new HashSet<>();
@@ -269,7 +304,8 @@
                 if (ids.contains(device.getAddDeviceId())) {
                     // Any added id already among the group's leaf members aborts with an
                     // object-exists error. The log names the device by its operate name, while the
-                    // message says only device.
+                    // message says only device. Repeats within the request itself were already
+                    // rejected by checkDuplicateAddMembers().
                     LOGGER.error("There is duplicate device in the group. deviceName={}.", device.getOperateName());
                     throw new DeviceShellException("publicinfocode.object.exist.0x00c80005",
                             "device");
